The reward popup keeps its close button away for up to ten seconds and gives no hint that it will appear, so the user looks at a popup with no visible way out. After the offline style resets itself on return from an ad, it is worse: the button is hidden again, and if the first wait has already run out, only a feed ad of the right type brings it back.

Please tell the user how many seconds remain until the popup can be closed, and give the reset popup a full ten-second wait of its own. An arriving feed ad should still end the wait early.

The popup already has a timer for its close button. `closeTimer` is a `CountDownTimer` built with ten seconds and a one-second interval, its `onTick` is empty, and its `onFinish` makes `mIvClose` visible. So the number the user needs is computed every second and thrown away. The popup has no other sign that a way out is coming, which makes a deliberate delay look like a broken dialog.

The second half of the need is in `onResume`. In the offline branch the code removes the old native view, sets `mIvClose` to GONE, hides `mTvButton` and clears `rewardPending`. Nothing there touches the timer. Whether the close button returns therefore depends on how much of the first wait is left, or on `showAd` receiving an ad of type 1 or 2, which reveals the button at once.

Take a concrete case. The popup opens at second 0, the user goes to an ad and comes back at second 25. Under the present lines the timer finished at second 10, `onResume` hides the button at second 25, and no later tick or finish exists to show it. If the new feed request yields nothing, the popup has neither its text button nor its close button. With the new lines the same return starts a fresh wait, the popup reads "10秒后可关闭", and the button is back at second 35 at the latest.

A shorter trip shows the one place where the timing gets longer. Suppose the user returns at second 6 and no feed ad arrives. Today the original timer still fires at second 10, four seconds after the return. Afterwards the wait starts over and ends at second 16. I accept that, because the task asks for a full wait after the reset, and a number that starts at 10 each time is easier to understand than one that resumes from a count begun before the ad.

For the display I add a small `TextView` to `mClBg`, pinned to its top and end edges. The obvious alternative is to put the number exactly where the close button sits, by copying its layout parameters. That ties the code to which container holds the button and to that button being large enough for text. `mClBg` is bound as a `ConstraintLayout`, so constraints to its parent edges are certain to work there, and a full phrase explains itself wherever the button turns up. Whether the corner collides with any artwork still has to be checked on a device.

I also consider reusing a text view the popup already has. `mTvButton` is a poor carrier, since the reset hides it at the very moment the second wait begins. The reward and agreement texts have their own content to show. A dedicated label that exists only for this purpose is the smaller intrusion, and it borrows the `color_FFFFB6CA` resource for its colour, so no resource has to be added.

The text is derived by rounding up: add 999 to the milliseconds left and divide by 1000. With 10000 left that gives 10, with 6500 left it gives 7, and with 200 left it gives 1. Plain division would show 6 for the middle case and 0 for the last, and a popup that says zero seconds while still refusing to close reads as a fault. Rounding up means the number never promises less time than is left.

The tick interval drops from 1000 to 200 milliseconds. Ticks drift a few milliseconds late, and some platform versions skip a tick when less than one whole interval remains, so with one-second ticks the final "1" could be missing and "2" would stay for two seconds. At 200 milliseconds the label follows the real remainder closely. The cost is a text update five times a second for at most ten seconds, which is negligible, and the total length stays at ten seconds.

Starting a wait goes through one method, `startCloseWait`, used both by `initData` and by the offline reset. It cancels before it starts, because a `CountDownTimer` that is started while still running keeps its earlier scheduled message and would tick for both runs. The return at second 6 is exactly that case. It also writes the first text itself, so the label is never shown empty before the first tick.

Ending a wait goes through `showCloseButton`, used by `onFinish` and by the type 1 and 2 case in `showAd`. It cancels the timer, hides the label and shows `mIvClose`. Today an early ad leaves the timer running, which is harmless because its only effect is to show a button that is already visible. With a label on screen the two have to move together, otherwise the popup would offer a close button and still say that it can be closed later. An ad arriving three seconds in therefore gives the button at once, as it does now, and the label goes away with it.

The null handling follows what is there. `onFinish` keeps its check on `mIvClose`, and I do not move that check into the shared method, since `showAd` uses the view without one today and that path should not change quietly. The label does get a check in `showCloseButton`: `onDestroyView` drops the reference, and an ad answer that comes in after that must not gain a new way to fail. Dropping it there also means that a recreated view gets its own label instead of one attached to the old hierarchy.

In the reset I start the wait after the button is hidden, not before. If the feed request made earlier in that branch were answered immediately, the following lines would hide the button again, as they do now. With the wait beginning last, even that order ends with a visible button after ten seconds. I leave the rest of the sequence alone.

Nothing changes for whoever opens the popup. `MainNavigator` builds it through `toNovicesReward` with the gold amount, the blind box amount and the style, and all three keep their meaning. I do not make the length of the wait a new argument, because nothing asks for different lengths; a private constant holds the ten seconds and feeds both the timer and the first text, so they cannot disagree.

A test should pin down four things. On opening, the label reads "10秒后可关闭", and after ten seconds it is gone and the close button is visible. An ad of type 1 or 2 arriving in between swaps the two immediately, even when no native view comes back. An offline reset after the first wait has ended shows the label at 10 again and reveals the button ten seconds later with no ad at all. A reset during the first wait must not reveal the button at the old deadline.

@@ -126,12 +126,31 @@
     private boolean rewardPending = false;
 
     /**
-     * Counts down 10 seconds in 1-second ticks; the ticks do nothing and only the finish shows the
-     * close button.
-     */
-    private CountDownTimer closeTimer = new CountDownTimer(10 * 1000, 1000) {
+     * How long the user waits for the close button, both when the popup opens and after the
+     * offline reset.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Shorter than a second, so that the shown number follows the time left closely and the last
+     * second is not skipped.
+     */
+    private static final long CLOSE_TICK_MILLIS = 200;
+
+    /**
+     * Tells the user how many seconds are left until the close button appears. startCloseWait
+     * creates it and onDestroyView drops it.
+     */
+    private TextView closeWaitText;
+
+    /**
+     * Runs for CLOSE_WAIT_MILLIS; each tick updates closeWaitText and the finish shows the close
+     * button.
+     */
+    private CountDownTimer closeTimer = new CountDownTimer(CLOSE_WAIT_MILLIS, CLOSE_TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
+            updateCloseWaitText(millisUntilFinished);
         }
 
         @Override
@@ -139,7 +158,7 @@
             // mIvClose is null once the bindings are cleared, so the check keeps a late finish
             // from touching a released view.
             if (mIvClose != null) {
-                mIvClose.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
         }
     };
@@ -193,8 +212,8 @@
                     mFlAdContainer.addView(adView);
                 }
                 // The close button appears at once for these types, even when no native view came
-                // back, so it does not wait for closeTimer.
-                mIvClose.setVisibility(View.VISIBLE);
+                // back, so the running wait ends here.
+                showCloseButton();
                 break;
             case 7:
                 // The newer style caches the ad for a later showing, and the offline style instead
@@ -218,7 +237,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        closeTimer.start();
+        startCloseWait();
         if (getActivity() != null) {
             holder = ArmsUtils.obtainAppComponentFromContext(getActivity());
         }
@@ -274,6 +293,56 @@
 
     private boolean isNewerStyle() {
         return style == STYLE_NEWER;
+    }
+
+    /**
+     * Starts a full wait for the close button and shows the seconds left. A wait that is still
+     * running is dropped.
+     */
+    private void startCloseWait() {
+        // Starting a running timer again would leave both runs ticking, so it is cancelled first.
+        closeTimer.cancel();
+        if (closeWaitText == null) {
+            closeWaitText = createCloseWaitText();
+        }
+        updateCloseWaitText(CLOSE_WAIT_MILLIS);
+        closeWaitText.setVisibility(View.VISIBLE);
+        closeTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or an ad cut it short, and puts the close button in place
+     * of the text.
+     */
+    private void showCloseButton() {
+        closeTimer.cancel();
+        if (closeWaitText != null) {
+            closeWaitText.setVisibility(View.GONE);
+        }
+        mIvClose.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCloseWaitText(long millisLeft) {
+        // Rounded up, so 6500 ms reads as 7 and the text never says 0 while the wait still runs.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        closeWaitText.setText(secondsLeft + "秒后可关闭");
+    }
+
+    /**
+     * Adds the text to the top end corner of the popup background.
+     */
+    private TextView createCloseWaitText() {
+        TextView textView = new TextView(mClBg.getContext());
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.color_FFFFB6CA));
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.topMargin = SizeUtils.dp2px(8.0F);
+        lp.rightMargin = SizeUtils.dp2px(12.0F);
+        mClBg.addView(textView, lp);
+        return textView;
     }
 
     /**
@@ -374,7 +443,7 @@
     /**
      * In the newer style the flag is never cleared, because the fragment dismisses itself. In the
      * offline style the flag is cleared after a new feed ad is requested, the old native view is
-     * removed, and the close and reward buttons are hidden.
+     * removed, the close and reward buttons are hidden, and a new wait for the close button starts.
      */
     @Override
     public void onResume() {
@@ -396,6 +465,9 @@
                     mFlAdContainer.removeView(adView);
                 }
                 mIvClose.setVisibility(View.GONE);
+                // The first wait may be over by now, so without a new one only an ad could bring
+                // the close button back.
+                startCloseWait();
                 mTvButton.setVisibility(View.GONE);
                 rewardPending = false;
             }
@@ -404,9 +476,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before the views are torn down keeps onFinish from running against a view
-        // that is going away.
+        // Cancelling before the views are torn down keeps onTick and onFinish from running against
+        // a view that is going away.
         closeTimer.cancel();
+        closeWaitText = null;
         super.onDestroyView();
     }
 
